When a user resumes a paused download that requires Wi-Fi while only mobile data is up, and the mobile data reminder is on, the record always goes to WAITING_WIFI. Afterwards it has to be resumed a second time to confirm mobile data. Callers that have already asked the user should be able to start it on mobile data in one step. Existing behaviour must remain the default.

Today `doResumeDownload` handles a Wi-Fi-only record in two different ways. If the record is already WAITING_WIFI and mobile data is active, it clears the Wi-Fi requirement with `setRequiredWifiNetwork(false)`, so the second resume counts as consent to use mobile data. Any status other than WAITING_WIFI or WAITING_NETWORK goes to the final branch. There, with `isMobileDataRemind()` on and `isRequiredWifiNetwork()` true, the only outcome when Wi-Fi is not active is `status = Download.Status.WAITING_WIFI`. A resume from a dialog that has just asked "download over mobile data?" can therefore never start the download directly. It has to go through WAITING_WIFI and then be resumed again.

I want an opt-in flag on the task, set at construction, that says the caller allows mobile data for this resume. I keep the existing four-argument constructor. It delegates to a new five-argument one with `false`, so `FileDownloader` and the subclasses (`NewDownloadTask`, the resume-all tasks) compile and behave exactly as now. Inside the final branch, when Wi-Fi is not active, the flag is set and `networkState.isMobileActivated()` is true, I clear the Wi-Fi requirement the same way the WAITING_WIFI branch already does and leave `status` at DOWNLOADING. Otherwise the record still gets WAITING_WIFI. I could instead turn the reminder preference off globally, but that would change every later download, not just this one. Clearing the per-record flag matches what the code already treats as consent.

Edge cases. With the flag set but no network at all, mobile is not active, so the record still becomes WAITING_WIFI as before. The flag matters only when the reminder is on and the record requires Wi-Fi. If the reminder is off, the other path already starts on any network. If the concurrent limit is reached, the status becomes WAITING_QUEUE, but the cleared requirement is still saved by `update`. When the queue later starts the record, it will use mobile data without asking again, which I think is right because the user already agreed. The WAITING_WIFI and WAITING_NETWORK branches are untouched.

Example one: a PAUSED record with requiredWifi true, the reminder on, only mobile active, and the limit not reached. Under the current lines, and with the flag false, it is saved as WAITING_WIFI with requiredWifi still true and is not started. With the flag true, it is saved as DOWNLOADING with requiredWifi false, and `executor.start` is called. Example two: the same record with the flag true but the limit reached. It is saved as WAITING_QUEUE with requiredWifi false.

Tests should cover the default constructor still giving WAITING_WIFI in example one, and the flag giving DOWNLOADING plus a cleared requirement. With the flag and no active network, the result should still be WAITING_WIFI with the requirement intact. With the flag and the limit reached, the result should be WAITING_QUEUE with the requirement cleared.

@@ -36,11 +36,19 @@
     @NonNull
     private String downloadKey;
 
+    // When true, a download that requires Wi-Fi may start on mobile data instead of waiting for Wi-Fi
+    private boolean allowMobileData;
+
     ResumeDownloadTask(@NonNull Application application, @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader, @NonNull DownloadExecutor<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> executor, @NonNull String downloadKey) {
+        this(application, fileDownloader, executor, downloadKey, false);
+    }
+
+    ResumeDownloadTask(@NonNull Application application, @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader, @NonNull DownloadExecutor<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> executor, @NonNull String downloadKey, boolean allowMobileData) {
         this.application = application;
         this.fileDownloader = fileDownloader;
         this.downloadKey = downloadKey;
         this.executor = executor;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -95,7 +103,12 @@
             NetworkState networkState = Networkx.getState(application);
             if (mobileDataRemind && download.isRequiredWifiNetwork()) {
                 if (!networkState.isWifiActivated()) {
-                    status = Download.Status.WAITING_WIFI;
+                    if (allowMobileData && networkState.isMobileActivated()) {
+                        // The caller has confirmed mobile data, so drop the Wi-Fi requirement and start now
+                        download.setRequiredWifiNetwork(false);
+                    } else {
+                        status = Download.Status.WAITING_WIFI;
+                    }
                 }
             } else {
                 if (!networkState.isActivated()) {
